In a matrix row where the respondent picks one choice, an answer can be swapped for another but never withdrawn. Tapping the choice that is already checked does nothing, so someone who hits a row by mistake cannot return it to unanswered. Please let a screen opt in to clearing: with the option on, tapping the checked choice again unchecks it and is reported to existing subscribers as an ordinary state change to unchecked. The option must be off by default, with rows behaving exactly as they do now, and switching it must take effect on rows already displayed.

The adapter binds each cell to a radio button, sets its checked state from the stored answer, and then subscribes to checked changes so that each one goes out as a MatrixCellSelectedState with the cell and the new value. That covers choosing. It does not cover taking a choice back, because a platform RadioButton refuses to toggle off: when it is already checked, a tap leaves its state alone.

Since the state does not move, the checked-change subscription has nothing to report either. The only other place that sets the state is the binding itself, and there the old subscription is cleared first and the new one skips its initial value. So as far as these lines go, a subscriber hears true when a cell is picked and never hears false, even though the event type has room for it. The gap is in the interaction, not in the reporting.

I take a concrete row where the stored answer is "3". The cell whose response value is "3" is bound with isChecked true. Under the present lines a tap on it changes nothing and emits nothing, however often it is repeated. With the option on, the same tap unchecks the button and emits one state for that cell with the value false. A further tap checks it again and emits true.

The awkward part is telling a first tap from a repeat tap. CompoundButton updates its checked state before it calls the click listener, so inside the listener isChecked() returns true in both cases: a cell that has just been picked and a cell that was picked long ago look alike. Unchecking whenever the button is checked would make every selection vanish at once. I therefore need the state from before the tap, and I keep it on the view holder as checkedBeforeTap.

That flag starts at the bound value, right beside setChecked, and is refreshed from the button at the end of every handled tap. For a cell bound unchecked, the first tap finds the flag false, leaves the new check in place and stores true. The second tap finds true, calls setChecked(false) and stores false. For the cell bound with "3", the first tap already finds true, which is exactly the wanted behaviour for an answer saved earlier.

I prefer this to swapping the radio button for a checkbox, which would toggle freely but would tell the respondent that several choices are allowed. A touch listener could also capture the earlier state on the way down, but it would miss activation through accessibility services or a keyboard, which goes through performClick. Click events cover all of these, and RxView from the binding library already in use gives me them as a stream that fits the existing disposable.

The unchecking deliberately goes through setChecked(false) and not through a direct call to the emitter. The checked-change subscription is live at that moment, so it sends the false state itself, once, along the same path as every selection. Emitting by hand as well would give subscribers two events for one tap.

Recycling matters because a holder moves from cell to cell. The click subscription goes into the same compositeDisposable that is cleared at the start of each bind, so a tap handler never outlives its binding, and the flag is overwritten with the new cell's state before a new handler is attached. The comments that speak of a single listener or a single subscription become inaccurate, so they have to describe both.

The option has to be off by default, because subscribers have probably never had to deal with a false state here. MatrixSurveyPageContentAdapter builds this adapter with just the text action, calls setPageContent and subscribes to the change stream; none of those signatures move. With the option off I attach no click handler at all, so the default row has no extra path that could behave differently.

Because the handler is attached during binding, changing the option has to rebind whatever is on screen. The setter does that with notifyDataSetChanged, as setPageContent does, and returns early when the value is the same so that a caller who sets it repeatedly does not trigger needless rebinding. Rebinding also brings checkedBeforeTap back in line with the stored answer, so taps made while the option was off cannot leave it stale.

One duty stays with whoever turns this on. The adapter only shows and reports; binding checks the button again whenever the stored answer matches. A subscriber that ignores the false state would see the choice come back on the next rebind, so the setter's documentation says that the stored answer must be dropped. I leave specify text alone too: whether it should go with the withdrawn choice is a decision about the stored answers, and that probably belongs with the same subscriber.

A test should bind a cell whose value matches the stored answer, click it with the option off and expect no event and a checked button, then do the same with the option on and expect a single false state and an unchecked button. A second case starts from an unmatched cell and expects true after one click and false after two, which guards against a selection being cancelled by its own tap. A third rebinds a holder from a checked cell to an unchecked one and expects the first click to select, and a last one switches the option while items are bound and checks that the next click follows the new setting.

@@ -4,7 +4,8 @@
  * choose-one answer for a cell's response id holds the selected value, and a button is checked
  * only when that value matches the cell's own response value. Saved specify text is filled in
  * beside each choice. Every checked change after binding goes out through a single emitter as a
- * MatrixCellSelectedState.
+ * MatrixCellSelectedState. A choice can normally be replaced but not withdrawn; when deselection is
+ * allowed, a tap on the checked button unchecks it, and that change is reported in the same way.
  */
 package com.eldavik.ncpmobile.adapters.survey;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.flexbox.FlexboxLayoutManager;
+import com.jakewharton.rxbinding2.view.RxView;
 import com.jakewharton.rxbinding2.widget.RxCompoundButton;
 import com.eldavik.ncpmobile.R;
 import com.eldavik.ncpmobile.actions.DisplayHtmlTextAction;
@@ -56,6 +58,11 @@
      * Selects which entry of the question's cell-list map this adapter lists.
      */
     private String topicId;
+    /**
+     * Whether a tap on the checked button withdraws the choice. Off by default, so that a choice
+     * can only be replaced by another one.
+     */
+    private boolean deselectionAllowed;
 
     public MatrixRowChooseOneAdapter(DisplayHtmlTextAction displayHtmlTextAction){
         this.displayHtmlTextAction = displayHtmlTextAction;
@@ -79,9 +86,9 @@
     @Override
     public void onBindViewHolder(@NonNull MatrixCellChooseOneViewHolder holder, int position) {
         MatrixCell matrixCell = getMatrixCellList().get(position);
-        // Disposing the previous listener before setChecked keeps a recycled holder from emitting
-        // a change for the cell it showed earlier. The listener added at the end skips its initial
-        // value, so the state set during binding is never emitted.
+        // Disposing the previous listeners before setChecked keeps a recycled holder from emitting
+        // a change for the cell it showed earlier. The checked-change listener added at the end
+        // skips its initial value, so the state set during binding is never emitted.
         holder.compositeDisposable.clear();
         // Lets each cell grow to fill spare space on its flex line when the list uses
         // FlexboxLayoutManager.
@@ -99,6 +106,8 @@
         boolean isChecked = checkBoxAnswer != null && checkBoxAnswer.equals(matrixCell
                 .getResponseValue());
         choiceRadioButton.setChecked(isChecked);
+        // A recycled holder must not judge the first tap by the state of its earlier cell.
+        holder.checkedBeforeTap = isChecked;
         // set correct text for specify text view
         final TextView specifyTextView = holder.specifyTextView;
         // Specify text is keyed by the specify info's target id; cells without specify info end up
@@ -119,6 +128,9 @@
                 .subscribe(isChecked1 ->
                         onMatrixCellSelectedStateChangedEmitter.onNext(
                                 new MatrixCellSelectedState(matrixCell, isChecked1))));
+        if (deselectionAllowed) {
+            addDeselectOnRepeatTap(holder);
+        }
     }
 
     @Override
@@ -138,6 +150,38 @@
     }
 
     /**
+     * Sets whether tapping the checked button again unchecks it. Such a tap is emitted as a
+     * MatrixCellSelectedState with a false state. Subscribers have to drop the stored answer when
+     * they receive it, since the next bind checks the button again while the answer still matches.
+     * Rebinds the list when the value changes, so rows already shown follow the new setting.
+     */
+    public void setDeselectionAllowed(boolean deselectionAllowed) {
+        if (this.deselectionAllowed == deselectionAllowed) {
+            return;
+        }
+        this.deselectionAllowed = deselectionAllowed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks the holder's button when it is tapped while already checked. A radio button ignores
+     * such a tap by itself. The click arrives after the button has updated its own state, so a
+     * first tap and a repeat tap both find it checked; only the state kept in the holder tells
+     * them apart.
+     */
+    private void addDeselectOnRepeatTap(final MatrixCellChooseOneViewHolder holder) {
+        final RadioButton choiceRadioButton = holder.choiceRadioButton;
+        holder.compositeDisposable.add(RxView.clicks(choiceRadioButton)
+                .subscribe(click -> {
+                    if (holder.checkedBeforeTap) {
+                        // The checked-change listener emits this, so nothing is emitted here.
+                        choiceRadioButton.setChecked(false);
+                    }
+                    holder.checkedBeforeTap = choiceRadioButton.isChecked();
+                }));
+    }
+
+    /**
      * Returns an empty list while no page content is set, so the RecyclerView shows nothing before
      * setPageContent.
      */
@@ -155,13 +199,18 @@
         public final RadioButton choiceRadioButton;
         public final TextView specifyTextView;
         public final CompositeDisposable compositeDisposable;
+        /**
+         * Checked state as of the last bind or handled tap, which is the state the button had
+         * before the next tap. Only kept up to date by taps while deselection is allowed.
+         */
+        private boolean checkedBeforeTap;
 
         public MatrixCellChooseOneViewHolder(@NonNull View itemView) {
             super(itemView);
             this.choiceRadioButton = itemView.findViewById(R.id.choice_radio_button);
             this.specifyTextView = itemView.findViewById(R.id.specify_text_view);
-            // Holds the row's current checked-change subscription, which is cleared on each
-            // rebind.
+            // Holds the row's current checked-change and tap subscriptions, which are cleared on
+            // each rebind.
             compositeDisposable = new CompositeDisposable();
         }
     }
